The toolbox header screen lets a caller supply its title, tips and save listener before it is shown, but the save button lags behind. Its enabled state can only be changed once the views are bound, and asking earlier crashes. Its label and visibility cannot be chosen at all. A screen should be able to set the save button's label, enabled state and visibility in the same chain as the rest, before or after the view is created. Anything a screen does not set must stay as the layout has it, and existing calls must keep working.

The class is built around one promise, stated in its opening comment: a setter can be called before or after the view is created. setSave shows the pattern. It stores the listener in saveClickListener, applies it at once if tvSave is not null, and onActivityCreated applies the stored listener later. The save button's listener therefore works at any time, but the listener is the only thing about that button that does.

setSaveButtonEnable is the exception, and its own comment admits it. The body is just tvSave.setEnabled(b), with nothing stored and no check that the view is there. If a screen creates the fragment and calls setSaveButtonEnable(false) straight away, tvSave is still null and the call throws a NullPointerException. If the views are bound, the call works, but the choice lives only in that one view object. Should the same fragment build its view a second time, onActivityCreated has no remembered value to put back.

Label and visibility have no entry point at all. A caller that wants the button to read "Apply" instead of the layout's wording, or that has nothing to save yet, would have to reach for the view itself. Since the screen already takes its title and its save listener from the caller, these belong in the same chain.

The way I want to do it is to treat the three settings like the existing ones: a field each, a setter that stores and applies when tvSave is present, and a matching step in onActivityCreated. One alternative is to only add a null check to setSaveButtonEnable. That would swap a crash for a request that silently vanishes, which is worse for a screen that wants to start with saving disabled. The value has to be remembered for the early call to mean anything.

The delicate point is the unset case. A primitive boolean for the enabled state would start as false, so every screen that never mentions it would find its save button disabled. Starting it as true is not safe either, because it would override whatever the layout says. I use Boolean fields that start as null, and onActivityCreated touches the view only when a value is present. The label is a String with the same rule. This mirrors the background colour, which is applied only when it is not 0; null simply suits a two-way choice better than a magic number.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of measurement, and a header title positioned relative to the save text could then move; whether this layout does that still has to be checked. INVISIBLE keeps the space reserved and still prevents taps, so the header looks the same with or without the button. Visibility and enabled state remain independent: showing a hidden button again does not enable it if it was disabled.

Take a fragment on which setSaveButtonEnable(false) is called before it is attached. Today that throws on the null tvSave. With the change, saveEnabled becomes false, the view step is skipped, and onActivityCreated later calls setEnabled(false), so the button comes up disabled. Now take setSaveButtonEnable(true) on a bound view: today it calls setEnabled(true), and afterwards it still does, while also recording the value. GuestNetActivity chains setTitle into setSave and calls setSaveButtonEnable with both true and false, so those calls keep their present effect.

I also let setSaveButtonEnable return the fragment so that it can sit in the chain. Callers who use it as a statement compile unchanged. The one thing that would object is a subclass overriding it with a void return, which is unlikely but worth a quick search. One visible difference follows from storing the value: if the same instance creates its view again, the last enabled state is applied again, which is how the listener behaves already.

A null label needs a defined meaning. I make it mean that no label is chosen: before the view exists the layout's wording is used, and on a bound view the current wording is left alone. Clearing the text to nothing is still possible with an empty string. The new fields are plain ones, like title, so a fragment instance rebuilt from scratch has to be configured again just as it does for the title. I see no reason to give the save button a different lifetime from the rest.

Tests should pin down each setting called before the view exists and again after it is bound, checking tvSave both times. The most valuable case is the one where nothing is set: text, enabled state and visibility must equal what the inflated layout gives. I would also check that a disabled button that is hidden and shown again is still disabled. The opening comment and the one on setSaveButtonEnable need rewording, since the first names only the listener for the save button and the exception the second describes goes away.

@@ -1,8 +1,10 @@
 /*
  * Holds a header and banner screen whose title, tip text, icon resource, background color and save
- * listener come from chained setters. Each setter stores its value and also applies it at once if
- * the views are already bound. onActivityCreated applies the stored values once the views exist,
- * so the setters work whether they are called before or after the view is created.
+ * button (listener, label, enabled state and visibility) come from chained setters. Each setter
+ * stores its value and also applies it at once if the views are already bound. onActivityCreated
+ * applies the stored values once the views exist, so the setters work whether they are called
+ * before or after the view is created. A save label, enabled state or visibility that was never
+ * given stays as the layout defines it.
  */
 package com.lanrobex.router.app.activity.Anew.ToolBoxUpFragment;
 
@@ -36,6 +38,11 @@
 
     View.OnClickListener saveClickListener;
 
+    // These stay null until a caller sets them, which means the layout's own value is kept.
+    String saveText;
+    Boolean saveEnabled;
+    Boolean saveVisible;
+
     String title;
     String upTips;
     int upIconRes;
@@ -61,12 +68,30 @@
             idToolboxUp.setBackgroundColor(backgroundColor);
         idToolboxUpIcon.setImageResource(upIconRes);
         tvSave.setOnClickListener(saveClickListener);
+        // Null means the caller made no choice, so the layout keeps its own value.
+        if(saveText != null)
+            tvSave.setText(saveText);
+        if(saveEnabled != null)
+            tvSave.setEnabled(saveEnabled);
+        if(saveVisible != null)
+            tvSave.setVisibility(saveVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ToolBoxUpFragment setBackground(int barcolor){
         backgroundColor = barcolor;
         if(idToolboxUp != null)
             idToolboxUp.setBackgroundColor(barcolor);
+        return this;
+    }
+
+    /**
+     * Sets the label of the save button. Null means no label is chosen: the layout's label is used
+     * when the view is created, and a label already on screen is left as it is.
+     */
+    public ToolBoxUpFragment setSaveText(String saveText){
+        this.saveText = saveText;
+        if(tvSave != null && saveText != null)
+            tvSave.setText(saveText);
         return this;
     }
 
@@ -78,11 +103,24 @@
     }
 
     /**
-     * Unlike the setters, this touches tvSave directly and stores nothing, so it only works after
-     * the views are bound.
+     * Enables or disables the save button. This does not change whether the button is shown.
      */
-    public void setSaveButtonEnable(boolean b){
-        tvSave.setEnabled(b);
+    public ToolBoxUpFragment setSaveButtonEnable(boolean b){
+        saveEnabled = b;
+        if(tvSave != null)
+            tvSave.setEnabled(b);
+        return this;
+    }
+
+    /**
+     * Shows or hides the save button. A hidden button keeps its space, so the rest of the header
+     * does not move, and its enabled state is left alone.
+     */
+    public ToolBoxUpFragment setSaveButtonVisible(boolean visible){
+        saveVisible = visible;
+        if(tvSave != null)
+            tvSave.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
     }
 
     public ToolBoxUpFragment setTitle(String title){
